A Project reports 0 for its manager fee rate, plan start date, plan end date and estimated amount both when the value is really 0 and when nobody ever supplied it. An unplanned project therefore looks planned for the first instant of 1970, and an open fee rate looks like an agreed rate of zero. Handing the project to another component carries the same ambiguity along. Code holding a Project should be able to ask, for each of these four values, whether it was given, before and after a handover. The existing getters and setters must keep their signatures, and the getters must still return 0 for a missing value.

The four numeric values of a project are held as primitives: projectManagerFeeRate and estimatedAmount as double, planStartDate and planEndDate as long. A Java primitive field has no empty state, so an instance where nobody supplied a plan date holds 0, and that is exactly what an instance holds when somebody supplied 0. The comment on the dates even states the default openly. The information that a value is missing is lost in the field itself, before any getter or Parcel is involved.

For the dates the consequence is plain. Zero read as a timestamp is the first instant of 1970, so any code that formats getPlanStartDate directly turns an unplanned project into one planned for that day. For the rate and the amount it is subtler, because 0 is a believable value there. A fee rate of 0 can be a real agreement, and an estimate of 0 can be a deliberate entry, so a reader cannot recover the truth by comparing with 0.

The Parcel code is faithful to the fields and therefore repeats the fault. It writes the rate and the amount with writeDouble and the dates with writeLong, and the constructor reads them with the matching calls. These calls can only carry a number. Even if the fields knew the difference, the receiving component would get 0 for a missing value, so the fields and the handover have to be mended together.

I want the absence to live in the value, so I box the four fields as Double and Long and let null mean not given. Each field gets a question beside its getter: hasProjectManagerFeeRate, hasPlanStartDate, hasPlanEndDate and hasEstimatedAmount. Each one is a plain null check. There is no second piece of state that could drift away from the number it describes.

The obvious alternative is to keep the primitives and put a boolean next to each one, raised by the setter. That works only as long as every value arrives through a setter. A bean like this is probably filled by a JSON mapper in at least some paths, and a mapper that writes fields directly would leave the flag down while the number is present. With a boxed field, whoever stores the number also settles the question.

Another way is to define missing as equal to 0 and leave storage alone. For the dates that would nearly do, but for the rate and the amount it would just move the ambiguity into a method with a confident name. A rate set to 0 on purpose would be reported as absent. I prefer one rule for all four values: given means somebody supplied it, whatever the number is.

The getters must not start returning null or boxed types. Their primitive return types are part of what the rest of the program compiles against, and a bare unboxing of null would throw a NullPointerException where 0 comes back today. So each getter checks for null first and returns 0d or 0L in that case. The literals match the field types, so the conditional expression stays a double or a long and unboxes only in the branch where a value exists.

The setters keep their primitive parameters, and the argument is boxed on assignment. That settles one edge case: calling setPlanStartDate with 0 counts as giving a date. It also means that code copying a project by passing one getter's result into another project's setter marks a missing value as given. Such code gets the same numbers as before, but if it exists it has to ask the question first to preserve the absence. That still has to be checked across the program.

For the handover, writeValue and readValue fit the boxed fields. writeValue records what kind of value follows, including a marker for null, and readValue hands back the same boxed value or null, which the constructor casts to Double or Long. A hand-written presence flag before each number would do the same job with more calls to keep in step. The order of the values stays rate, start, end, amount on both sides, which is what the comment in writeToParcel insists on.

Take a project on which none of the four values was supplied. Today getPlanStartDate returns 0, writeLong puts 0 into the Parcel, and the rebuilt project returns 0 with nothing to say why. After the change the field is null, hasPlanStartDate is false and getPlanStartDate still returns 0. The Parcel carries the null, so the rebuilt project answers false and 0 as well.

Now take a project whose rate is set to 0 and whose start date is set to 1700000000000. Today the rate reads 0.0, just as it does on the empty project. After the change hasProjectManagerFeeRate is true and the getter returns 0.0, while hasPlanStartDate is true and the getter returns 1700000000000. Both answers hold on the far side of the Parcel too. If the end date was never supplied, hasPlanEndDate is false there independently of the start date.

The layout of the numbers inside the Parcel does change, so writer and reader have to come from the same build. They do within one installed app, since both live in this class, and a Parcel is not meant for storage. The customer and organ objects follow the numbers, so a mismatch in that layout would hurt them as well. The payment bond and performance bond screens take a project from their intent and fill the account fields from its customer, and with both sides changed together they receive what they get now.

One consequence outside the Parcel needs a look. If some code serialises a whole Project by its fields, a missing number may then be left out or sent as null where it is sent as 0 today. Projects are probably only read from the server for the pickers, not posted back as a whole, but that still has to be checked. A serialiser that goes through the getters sees 0 as before, because their results do not move.

A test should pin the three states for each of the four values: never supplied, supplied as 0, and supplied as some other number. For each it should check the question and the getter, then write the project to a Parcel, rewind it, rebuild through CREATOR and check both again. One case should mix given and missing values and also set customer and organ, because a slip in the order or kind of a read shows up in whatever follows it. The getters returning 0 for a missing value deserve their own assertion, since that is the promise to existing callers.

@@ -18,16 +18,20 @@
     private String code;
     private String address;
     /**
-     * Travels through the Parcel as a double, so the rate keeps its full precision there.
-     */
-    private double projectManagerFeeRate;
-    /**
-     * Plan dates are longs that default to 0 when never set, and 0 is written and read back
-     * unchanged.
-     */
-    private long planStartDate;
-    private long planEndDate;
-    private double estimatedAmount;
+     * Null until a rate is given, so a rate of 0 stays apart from no rate at all. Travels through
+     * the Parcel as a boxed double, which keeps both the full precision and the null.
+     */
+    private Double projectManagerFeeRate;
+    /**
+     * Plan dates are null until given, and null is written and read back unchanged. The getters
+     * return 0 for a date that is missing.
+     */
+    private Long planStartDate;
+    private Long planEndDate;
+    /**
+     * Null until an amount is given, so an estimate of 0 stays apart from no estimate.
+     */
+    private Double estimatedAmount;
     private SimpleBean customer;
     private SimpleBean organ;
 
@@ -66,32 +70,73 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether a fee rate was given. A rate given as 0 counts as given.
+     */
+    public boolean hasProjectManagerFeeRate() {
+        return projectManagerFeeRate != null;
+    }
+
+    /**
+     * Returns the fee rate, or 0 when none was given.
+     */
     public double getProjectManagerFeeRate() {
-        return projectManagerFeeRate;
+        return projectManagerFeeRate == null ? 0d : projectManagerFeeRate;
     }
 
     public void setProjectManagerFeeRate(double projectManagerFeeRate) {
         this.projectManagerFeeRate = projectManagerFeeRate;
     }
 
+    /**
+     * Tells whether a plan start date was given. Ask this before showing the date, because a
+     * missing one reads as 0.
+     */
+    public boolean hasPlanStartDate() {
+        return planStartDate != null;
+    }
+
+    /**
+     * Returns the plan start date, or 0 when none was given.
+     */
     public long getPlanStartDate() {
-        return planStartDate;
+        return planStartDate == null ? 0L : planStartDate;
     }
 
     public void setPlanStartDate(long planStartDate) {
         this.planStartDate = planStartDate;
     }
 
+    /**
+     * Tells whether a plan end date was given. It can be missing while the start date is there.
+     */
+    public boolean hasPlanEndDate() {
+        return planEndDate != null;
+    }
+
+    /**
+     * Returns the plan end date, or 0 when none was given.
+     */
     public long getPlanEndDate() {
-        return planEndDate;
+        return planEndDate == null ? 0L : planEndDate;
     }
 
     public void setPlanEndDate(long planEndDate) {
         this.planEndDate = planEndDate;
     }
 
+    /**
+     * Tells whether an estimated amount was given. An amount given as 0 counts as given.
+     */
+    public boolean hasEstimatedAmount() {
+        return estimatedAmount != null;
+    }
+
+    /**
+     * Returns the estimated amount, or 0 when none was given.
+     */
     public double getEstimatedAmount() {
-        return estimatedAmount;
+        return estimatedAmount == null ? 0d : estimatedAmount;
     }
 
     public void setEstimatedAmount(double estimatedAmount) {
@@ -127,10 +172,12 @@
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeString(this.address);
-        dest.writeDouble(this.projectManagerFeeRate);
-        dest.writeLong(this.planStartDate);
-        dest.writeLong(this.planEndDate);
-        dest.writeDouble(this.estimatedAmount);
+        // writeValue also records null, so a number that was never given is still missing on the
+        // other side instead of turning into 0.
+        dest.writeValue(this.projectManagerFeeRate);
+        dest.writeValue(this.planStartDate);
+        dest.writeValue(this.planEndDate);
+        dest.writeValue(this.estimatedAmount);
         // writeParcelable records a null marker when customer or organ is null, so readParcelable
         // gives null back for it.
         dest.writeParcelable(this.customer, flags);
@@ -142,10 +189,11 @@
         this.name = in.readString();
         this.code = in.readString();
         this.address = in.readString();
-        this.projectManagerFeeRate = in.readDouble();
-        this.planStartDate = in.readLong();
-        this.planEndDate = in.readLong();
-        this.estimatedAmount = in.readDouble();
+        // Each of these comes back as null when it was never given.
+        this.projectManagerFeeRate = (Double) in.readValue(Double.class.getClassLoader());
+        this.planStartDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.planEndDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.estimatedAmount = (Double) in.readValue(Double.class.getClassLoader());
         // The SimpleBean class loader lets the Parcel find the class of each nested object while
         // reading.
         this.customer = in.readParcelable(SimpleBean.class.getClassLoader());
